The message screen does not cope with being rebuilt. The result ribbon for a confirmation appears only the first time the screen is drawn, so after a rotation or a return to the screen the user no longer sees whether the confirmation succeeded or failed. The screen also looks up the host's status bar so early that a restored activity may not have its layout yet. The result should stay with the screen, including when the system restores it, until the user presses the button or a newer result arrives. The status bar should be hidden whenever the screen is shown.

The session carries the result of a confirmation in two flags. When onCreateView finds isConfirmed true, it sets the flag back to false and then picks a ribbon: confirm_ribbon_success if isFinished is true, confirm_ribbon_error otherwise. Clearing the flag is sensible, because a later screen should not pick up an old result. The trouble is that the answer then lives nowhere except in the ribbon view that has just been drawn.

A fragment's view is much shorter-lived than the fragment. It is thrown away when the fragment goes onto the back stack and built again on return, and both view and fragment are rebuilt when the activity is recreated, for example on rotation. Each time onCreateView runs again, isConfirmed is already false, so the whole block is skipped and no result ribbon appears.

This matters because the ribbon is often the only feedback on the screen. The flows that open it pass false for both showMessage and showSuccessRibbon, so the message block is hidden and no success ribbon comes from the arguments. Once the session result is gone, the user is left with a title and a button.

Take a confirmation that ended badly: confirmed is true and finished is false. Under the present lines the first onCreateView sets confirmed to false and shows confirm_ribbon_error. After a rotation the second onCreateView reads confirmed as false and shows nothing. With the new lines the first pass stores RESULT_NOT_FINISHED in sessionResult, onSaveInstanceState writes the value 2, onCreate reads 2 back, and the second pass shows confirm_ribbon_error again.

There is a second obstacle to surviving a rebuild, and it sits in onCreate. The status_bar view is looked up in the activity right after super.onCreate. On a normal open the activity has long had its layout. When the system restores an activity, though, the fragment manager creates the saved fragments from within the activity's own super.onCreate, which a host usually calls before setContentView. At that point findViewById returns null and the setVisibility call throws. Whether a given host is affected depends on its order of calls, which still has to be checked, but keeping the result is pointless if the screen can fail before it draws.

So the lookup belongs in onCreateView, by which time the host normally has its layout in place. I put it in a small hideHostStatusBar method and call it before inflating. I do not want to wrap the old call in a null check in onCreate: that would avoid the exception but leave the bar showing after a restore. One consequence is visible: the bar is now hidden each time the view is built, not only once per fragment. That is the better behaviour on return from another screen that may have shown it again.

For the result itself, the simplest idea would be to stop clearing the confirmed flag, or to clear it only on the button press. I reject that because the flag is shared. Other screens probably read it, and a user who leaves by another route would carry a stale confirmation with them. Taking the result out of the session at once and keeping it in the fragment leaves the session exactly as it is today after the first draw.

I also considered saving only the confirmed flag and asking isFinished again on every rebuild. That lets the answer change under the user if the session moves on in between, and after process death the session would probably be back at its defaults, turning a success into an error. The decision should be made once, at the moment the flag is cleared, and the decision is what gets kept.

Saving the ribbon text would work too, but it freezes the language at the time of the save. An int with three values, RESULT_NONE, RESULT_FINISHED and RESULT_NOT_FINISHED, is enough, and the text is resolved from resources whenever the ribbon is drawn. Because these numbers end up in saved state, their values should not be reshuffled casually, so I note that beside them.

Where the value is restored also matters. A fragment on the back stack can be recreated and saved again without its view ever being built. If onCreateView did the restoring, such a round trip would write RESULT_NONE over the real result. Restoring in onCreate means the field is right before any later save. The getInt call gives RESULT_NONE when the key is absent, so a bundle without it behaves like a screen with no result.

The result also needs an end. Without one, a user who presses the button, goes home and comes back would meet the same ribbon again, although they have already moved past it. The button press is the natural acknowledgement, so performAction resets sessionResult to RESULT_NONE. It does so after openHome, so that if navigation throws, the user stays on the screen and a rebuild still has the result to show.

A newer confirmation has to win over a kept one. takeSessionResult returns early when isConfirmed is false, leaving the field alone, and overwrites it when the flag is true. For example, with a stored RESULT_NOT_FINISHED and a session that now has confirmed true and finished true, the field becomes RESULT_FINISHED and the screen shows confirm_ribbon_success. The order inside the method stays as it is now: clear confirmed first, then read finished.

On a first open the ribbons come out as before. The success ribbon requested by the arguments is still shown first and the session result after it, on the same ribbon, through the same showInfoRibbon and showErrorRibbon calls with the same strings. The argument-driven ribbon already returns on every rebuild, since it depends on showSuccessRibbon alone, and pressing the button does not alter that. I leave it as it is, because the loss only concerns the session result.

Tests should pin down the lifecycle rather than the drawing alone. One should create the screen with confirmed true and finished false, recreate the activity, and expect the error text again with confirmed still false. Another should repeat this with finished true, then flip finished before the recreation and still expect the success text. A third should press the button, rebuild the view and expect no result ribbon. A last one should save and restore twice without building a view in between, and confirm that the result comes through.

@@ -2,8 +2,9 @@
  * Status message screen for one user tag, configured by three arguments that newInstance stores in
  * a Bundle and onCreate reads back. onCreateView fills the title with the tag, hides the message
  * block unless requested, and shows ribbons: an optional success ribbon from the arguments, then
- * one driven by the session's confirmed and finished flags, which it resets. The button navigates
- * home inside a click trace.
+ * one driven by the session's confirmed and finished flags. It resets the confirmed flag and keeps
+ * the result itself, across view and activity recreation, until the button is pressed. The button
+ * navigates home inside a click trace.
  */
 package screens;
 
@@ -28,6 +29,22 @@
 
 public class MessageFragment extends BaseFragment 
 {
+    private static final String STATE_SESSION_RESULT = "SESSION_RESULT";
+
+    /**
+     * Values of sessionResult. They are written to the saved instance state, so keep the numbers
+     * stable.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FINISHED = 1;
+    private static final int RESULT_NOT_FINISHED = 2;
+
+    /**
+     * Result taken from the session and not yet acknowledged with the button. The session forgets
+     * it as soon as it is taken, so this is the only copy.
+     */
+    private int sessionResult = RESULT_NONE;
+
     public TextView titleText;
     public View rootView;
 
@@ -58,6 +75,49 @@
         ribbon.show(ribbonMessage);
     }
 
+    /**
+     * Moves a new result from the session into this fragment. The confirmed flag is cleared so that
+     * no other screen picks the result up again. Without a new result the one already held stays.
+     */
+    private void takeSessionResult() {
+        if (!SessionState.getInstance().isConfirmed()) {
+            return;
+        }
+
+        SessionState.getInstance().setConfirmed(false);
+
+        if (SessionState.getInstance().isFinished()) {
+            sessionResult = RESULT_FINISHED;
+        } else {
+            sessionResult = RESULT_NOT_FINISHED;
+        }
+    }
+
+    /**
+     * Shows the ribbon for the held result: finished picks the info ribbon, not finished the error
+     * ribbon. Does nothing when no result is held.
+     */
+    private void showResultRibbon() {
+        switch (sessionResult) {
+            case RESULT_FINISHED:
+                showInfoRibbon(getResources().getString(R.string.confirm_ribbon_success));
+                break;
+            case RESULT_NOT_FINISHED:
+                showErrorRibbon(getResources().getString(R.string.confirm_ribbon_error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides a view in the host activity's layout, so the activity must contain a status_bar view
+     * and have its layout set by the time this is called.
+     */
+    private void hideHostStatusBar() {
+        getActivity().findViewById(R.id.status_bar).setVisibility(View.GONE);
+    }
+
     private void bindViews(View rootView) {
         titleText = (TextView) rootView.findViewById(R.id.title_message);
 
@@ -88,9 +148,14 @@
         }
     }
 
+    /**
+     * Pressing the button acknowledges the result. It is dropped only after navigation, so it is
+     * kept when navigation throws.
+     */
     private void performAction(View view)
     {
         openHome();
+        sessionResult = RESULT_NONE;
     }
 
     public static MessageFragment newInstance(String userTag, boolean showMessage, boolean showSuccessRibbon)
@@ -124,9 +189,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Hides a view in the host activity's layout, so the activity must contain a status_bar
-        // view and be attached by this point.
-        getActivity().findViewById(R.id.status_bar).setVisibility(View.GONE);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            sessionResult = savedInstanceState.getInt(STATE_SESSION_RESULT, RESULT_NONE);
+        }
 
         if (getArguments() != null) {
             userTag = getArguments().getString("USER_TAG");
@@ -137,8 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SESSION_RESULT, sessionResult);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Not done in onCreate: a restored fragment can get there before the activity has a layout.
+        hideHostStatusBar();
+
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
 
         bindViews(rootView);
@@ -152,23 +230,14 @@
             messageLayout.setVisibility(View.GONE);
         }
 
-        // The session block below runs afterwards and may call show again on the same ribbon with
-        // a different type.
+        // The session result below is shown afterwards and may call show again on the same ribbon
+        // with a different type.
         if (showSuccessRibbon) {
             showSuccessRibbon(getString(R.string.confirm_ribbon_success_verify_user));
         }
 
-        if (SessionState.getInstance().isConfirmed()) {
-            // Clears the flag before deciding, so a result ribbon appears once per confirmation:
-            // finished picks the info ribbon, otherwise the error ribbon.
-            SessionState.getInstance().setConfirmed(false);
-
-            if (SessionState.getInstance().isFinished()) {
-                showInfoRibbon(getResources().getString(R.string.confirm_ribbon_success));
-            } else {
-                showErrorRibbon(getResources().getString(R.string.confirm_ribbon_error));
-            }
-        }
+        takeSessionResult();
+        showResultRibbon();
 
         attachHideKeyboardListener(rootView);
 
